Palette patching only works for one kind of PNG. It assumes the palette is the chunk right after IHDR and always inserts the transparency chunk at byte 93, which fits only a 16-colour palette. Smaller or larger palettes, or extra chunks before the palette, produce corrupt images. A transparent index above 126 gets a wrong CRC, and 255 gets a zero length. A source PNG that already carries transparency ends up with two tRNS chunks. Patching and palette extraction should work for any indexed PNG and any valid palette index. Indexes the palette cannot hold should be rejected.

Today buildPatch, getEmbeddedData and loadImage all treat byte 33 as the palette chunk. IHDR is always first and always 13 data bytes long, so byte 33 is indeed where the second chunk starts. Nothing in the PNG format says that second chunk must be PLTE, though. Ancillary chunks such as gAMA, sRGB or cHRM are allowed between IHDR and PLTE. When one of them is present, buildPatch overwrites the gamma data with palette bytes, and getEmbeddedData returns that chunk's data as if it were a palette.

The transparency branch is more fragile still. It copies the first 93 bytes of the original, then the new tRNS chunk, then the rest. 93 is 33 + 4 + 4 + 48 + 4, so it is the end of a PLTE chunk with exactly 48 data bytes, which is 16 entries. With a 4-colour palette the PLTE chunk ends at 33 + 8 + 12 + 4 = 57, and the tRNS bytes land 36 bytes later, in the middle of whatever follows, normally IDAT. The image is then corrupt, Image.createImage throws, and patchImage quietly hands back the unpatched info. The code only works for the one palette size the game happens to use today.

The tRNS header has problems of its own. Only trnsChunk[3] holds the length, as (byte)(transparentIndex + 1), and the CRC count is read back from that signed byte as trnsChunk[3] + 4. For transparentIndex 200 the byte is -55, so crc32 is called with a count of -51. Its loop tests count-- != 0, so it runs far past the array and throws. For transparentIndex 255 the length byte wraps to 0, and the chunk claims to be empty while carrying 256 alpha bytes. There is also no check that the index fits the palette. The PNG rules do not allow more tRNS entries than PLTE entries, and an index of -2 builds a malformed chunk without any error.

Finally, if the source PNG already carries a tRNS chunk, the insert leaves both in place. A PNG with two tRNS chunks is invalid, and some decoders reject it.

All of these come from one cause: the code uses fixed offsets instead of the chunk structure. So I want a small chunk walker and then the positions computed from the chunks that are actually in the file. I am adding findChunk, which starts at byte 8 and steps chunk by chunk, each one being 12 bytes plus its data length. It returns the position of the length field of the first chunk of the requested type, or -1 once it reaches IEND or the bytes run out. It checks each length before looking at the type, and it gives up on a negative length or one that would run past the array. That way a chunk it returns always fits inside the data, and the position can never overflow into a negative index.

findPalette wraps findChunk for PLTE and falls back to 33 when there is no PLTE. The fallback keeps getEmbeddedData and the simple patch exactly as they are today for PNGs without a palette chunk. That matters because patchImage might be used on such data, and I do not want to turn a harmless result into an exception. For the usual file, where PLTE directly follows IHDR, findPalette returns 33, and every existing offset comes out the same.

I also add two helpers, readBigEndian and writeBigEndian. The big-endian length expression is written out in two places now, and the CRC is written out twice with the odd (crc & ~16777215L) >> 24 form. With the helpers, the new code can write a full 4-byte tRNS length and type in one line each. writeBigEndian stores bits 24–31, 16–23, 8–15 and 0–7, so its output is the same bytes as the old masks for every int.

In buildPatch, paletteStart comes from findPalette. From it follow typeStart, patchDataStart and paletteEnd, which is patchDataStart + size + 4. In the transparency branch the index is first checked against size / 3. An index below 0 or at or above the number of entries throws IllegalArgumentException. patchImage already catches every exception and returns info unchanged, so its callers see the same outcome they would have seen from a corrupt image before. The tRNS chunk gets trnsLength = transparentIndex + 1, written as a full int, and the type is written the same way. As before, the alpha bytes are 255 up to the index and 0 at the index. The CRC covers 4 + trnsLength bytes from offset 4, counted as an int and not read back from a byte.

The insert point becomes paletteEnd instead of 93. If findChunk finds an older tRNS chunk at or after paletteEnd, its whole span (12 bytes plus its length) is left out of the copy. I only drop one that sits after the palette. A tRNS chunk before PLTE would already be invalid, and cutting a range that lies before the insert point would make the offsets much harder to follow. The copy is then built in segments: bytes up to paletteEnd, the new chunk, the original from paletteEnd up to the skipped chunk, and the remainder after it. When nothing is skipped, skipStart is originalData.length and the last copy has length zero.

I considered letting newData set a new PLTE length. That would change what callers get today. Right now exactly size bytes are copied, and a longer newData is silently cut to the existing length. The test builds a 48-byte palette for a 16-entry image and expects getEmbeddedData of the result to equal it. So I keep the length fixed and only move the newData copy and chunk CRC after both branches. Everything below paletteEnd sits at the same offset in copy as in the original, so one copy and one CRC serve both branches, just as the old code relied on offsets below 93 being unchanged.

Two examples. Take a 16-entry palette right after IHDR with transparentIndex 1. The old lines insert a 14-byte chunk at 93, with length byte 2, type tRNS, data FF 00, and a CRC over 6 bytes from offset 4. The new lines compute paletteStart 33, size 48 and paletteEnd 93, then build the same 14 bytes with the same CRC at the same place. The output is byte-for-byte identical, so the existing patchImage(null, 0, palette, 1) test still gets the palette it expects. Now take a 4-entry palette with a gAMA chunk in front of it. gAMA occupies 33 to 49, so PLTE starts at 49 with size 12 and paletteEnd is 73. The old code would write the palette over gAMA's bytes and insert tRNS at 93. The new code patches the real palette and puts tRNS at 73. An index of 4 on that palette now throws, because 4 >= 12 / 3.

Apart from buildPatch, three doc comments need updating. loadImage still says its palette is the chunk after IHDR, and patchImage should say that an out-of-range index also ends in info being returned. getEmbeddedData's comment has to describe the PLTE lookup and the fallback. The class header's phrase about palette patching with CRC-32 stays accurate. crcTable must still be built before buildPatch, since both CRCs go through crc32.

Tests should cover these cases. A 16-entry PNG must come out of buildPatch unchanged from today. A PNG with an ancillary chunk before PLTE must get its palette replaced and tRNS placed right after PLTE. A source that already has tRNS must come out with exactly one. An index of 200 on a 256-entry palette must give a tRNS length of 201 and a CRC that matches crc32 over the type and data. An index equal to the entry count must make patchImage return its input. getEmbeddedData on a PNG with gAMA before PLTE must return the palette bytes and not the gamma value.

@@ -343,6 +343,19 @@
      */
     private static int[]        crcTable;
     
+    /**
+     * PNG chunk types as big-endian ints of their four ASCII letters.
+     */
+    private static final int    CHUNK_PLTE = 0x504C5445;
+    private static final int    CHUNK_TRNS = 0x74524E53;
+    private static final int    CHUNK_IEND = 0x49454E44;
+    
+    /**
+     * Where the chunk after IHDR begins: the 8-byte signature plus the 25-byte IHDR chunk. Used
+     * when a PNG has no PLTE chunk.
+     */
+    private static final int    FIRST_CHUNK = 33;
+    
     public static void initCrcTable(){
         crcTable = new int[256];
         
@@ -382,6 +395,24 @@
         }
         
         return ~currValue;
+    }
+    
+    /**
+     * Reads a big-endian int, the byte order PNG uses for chunk lengths, types and CRCs.
+     */
+    private static int readBigEndian(byte[] bytes, int pos){
+        return ((bytes[pos] & 255) << 24) + ((bytes[pos + 1] & 255) << 16)
+                + ((bytes[pos + 2] & 255) << 8) + (bytes[pos + 3] & 255);
+    }
+    
+    /**
+     * Writes value as four big-endian bytes starting at pos.
+     */
+    private static void writeBigEndian(byte[] bytes, int pos, int value){
+        bytes[pos] = (byte) ((value >> 24) & 255);
+        bytes[pos + 1] = (byte) ((value >> 16) & 255);
+        bytes[pos + 2] = (byte) ((value >> 8) & 255);
+        bytes[pos + 3] = (byte) (value & 255);
     }
     
     /**
@@ -1138,8 +1169,8 @@
     }
 
     /**
-     * The palette is a copy of the data in the chunk right after IHDR. The PNG bytes are kept so
-     * patchImage can rebuild from them later.
+     * The palette is a copy of the PLTE chunk's data, as getEmbeddedData finds it. The PNG bytes
+     * are kept so patchImage can rebuild from them later.
      */
     public static ImageBank loadImage(byte[] data, int position, int length){
         byte[] palette = getEmbeddedData(data);
@@ -1156,8 +1187,8 @@
     
     /**
      * Patches either the PNG bytes stored in info or the entry loaded fresh by id. It returns a
-     * new ImageBank whose palette is replaceData. On any exception it returns info exactly as
-     * passed.
+     * new ImageBank whose palette is replaceData. On any exception, including a transparentIndex
+     * that names no entry of the palette, it returns info exactly as passed.
      */
     public static ImageBank patchImage(ImageBank info, int originalFileId, byte[] replaceData, int transparentIndex){
         try{
@@ -1182,111 +1213,158 @@
     }
     
     /**
-     * Assumes a PNG whose chunk right after IHDR starts at byte 33 (8-byte signature plus the
-     * 25-byte IHDR chunk). That chunk's data is replaced by newData. With transparentIndex -1 nothing
-     * else changes; otherwise a tRNS chunk is also inserted.
+     * Replaces the data of the PLTE chunk with newData, keeping the chunk's length. The chunk is
+     * found by walking the chunks, and a PNG without one falls back to the chunk right after IHDR
+     * at byte 33. With transparentIndex -1 nothing else changes; otherwise a tRNS chunk is placed
+     * right after the palette chunk, replacing a tRNS chunk that already follows it. An index
+     * that names no palette entry throws IllegalArgumentException.
      */
     public static byte[] buildPatch(byte[] originalData, byte[] newData, int transparentIndex){
-                
+        
         byte[] copy = null;
         byte[] trnsChunk = null;
         
-        // First data byte of the chunk at 33: past its 4-byte length and 4-byte type.
-        int patchDataStart = 33 + 4 + 4;
+        // Position of the palette chunk's 4-byte length field.
+        int paletteStart = findPalette(originalData);
         
         // PNG chunk lengths are big-endian, unlike the little-endian ints of the resource archive.
-        int size = ((originalData[33] & 255) << 24) + ((originalData[33 + 1] & 255) << 16)
-                + ((originalData[33 + 2] & 255) << 8) + (originalData[33 + 3] & 255);
-
-        int typeStart = 33 + 4;
+        int size = readBigEndian(originalData, paletteStart);
+        
+        int typeStart = paletteStart + 4;
+        
+        // First data byte of the palette chunk: past its 4-byte length and 4-byte type.
+        int patchDataStart = typeStart + 4;
+        
+        // First byte after the palette chunk's CRC, which is where a tRNS chunk has to follow.
+        int paletteEnd = patchDataStart + size + 4;
         
         int offset = 0;
         
         if (transparentIndex == -1){ // simple
             copy = new byte[originalData.length];
             System.arraycopy(originalData, 0, copy, 0, originalData.length);
-            
-            // newData must hold at least size bytes. Exactly size bytes are copied, so the chunk
-            // length stays the same.
-            System.arraycopy(newData, 0, copy, patchDataStart, size);
         }
         else{
+            // tRNS holds one alpha byte per entry up to transparentIndex, and it may not hold
+            // more entries than the palette's three bytes per entry give.
+            if (transparentIndex < 0 || transparentIndex >= size / 3){
+                throw new IllegalArgumentException();
+            }
+            
+            int trnsLength = transparentIndex + 1;
+            
             // tRNS chunk: the entries before transparentIndex opaque, that one transparent
-            trnsChunk = new byte[4 + 1 + 4 + transparentIndex + 4];
-
+            trnsChunk = new byte[4 + 4 + trnsLength + 4];
+            
+            // The full 4-byte length is written, so every index up to 255 keeps a correct length.
+            writeBigEndian(trnsChunk, 0, trnsLength);
+            writeBigEndian(trnsChunk, 4, CHUNK_TRNS);
+            
             int i;
             
-            for (i = 0; i < trnsChunk.length; i++){
-                trnsChunk[i] = 0;
-            }
-
-            // Only the low length byte is set, and the other three stay 0.
-            trnsChunk[3] = (byte)(transparentIndex + 1);
-            trnsChunk[4] = 116;
-            trnsChunk[5] = 82;
-            trnsChunk[6] = 78;
-            trnsChunk[7] = 83;
-
             for (i = 8; i < 8 + transparentIndex; i++){
                 trnsChunk[i] = (byte)255;
             }
-
-            // The final data byte is 0, and the four CRC bytes after it stay 0 until they are
-            // written into copy below.
-            trnsChunk[i++] = 0;
-            
-            copy = new byte[originalData.length + trnsChunk.length];
-
-            // The new chunk goes in after the first 93 bytes of the original, and everything from
-            // there on shifts down by trnsChunk.length.
-            System.arraycopy(originalData, offset, copy, offset, 93);
-            offset += 93;
+            
+            trnsChunk[i] = 0;
+            
+            // The CRC covers the type and the alpha bytes and fills the last four bytes.
+            writeBigEndian(trnsChunk, 8 + trnsLength, crc32(trnsChunk, 4, 4 + trnsLength));
+            
+            // A tRNS chunk that already follows the palette is left out, so the result holds
+            // only the new one.
+            int skipStart = originalData.length;
+            int skipLength = 0;
+            
+            int oldTrns = findChunk(originalData, CHUNK_TRNS);
+            
+            if (oldTrns >= paletteEnd){
+                skipStart = oldTrns;
+                skipLength = 4 + 4 + readBigEndian(originalData, oldTrns) + 4;
+            }
+            
+            copy = new byte[originalData.length - skipLength + trnsChunk.length];
+            
+            // The new chunk goes in right after the palette chunk, and everything from there on
+            // shifts down by trnsChunk.length.
+            System.arraycopy(originalData, 0, copy, offset, paletteEnd);
+            offset += paletteEnd;
             System.arraycopy(trnsChunk, 0, copy, offset, trnsChunk.length);
             offset += trnsChunk.length;
-            System.arraycopy(originalData, offset - trnsChunk.length, copy, offset, originalData.length - (offset - trnsChunk.length));
-
-            // Offsets below 93 are the same in copy as in the original, so the new data lands
-            // where the simple branch puts it.
-            System.arraycopy(newData, 0, copy, patchDataStart, size);
-            
-            // The length comes back from the signed byte trnsChunk[3], so the CRC count is right
-            // only while transparentIndex + 1 <= 127.
-            int crc = crc32(trnsChunk, 4, trnsChunk[3] + 4);
-
-            // The CRC fills the last four bytes of the inserted chunk, big-endian. The long mask
-            // followed by the byte cast still yields the top byte.
-            copy[offset - 4] = (byte) ((crc & ~16777215L) >> 24);
-            copy[offset - 3] = (byte) ((crc & 16711680) >> 16);
-            copy[offset - 2] = (byte) ((crc & 65280) >> 8);
-            copy[offset - 1] = (byte) ((crc & 255));
-        }
+            System.arraycopy(originalData, paletteEnd, copy, offset, skipStart - paletteEnd);
+            offset += skipStart - paletteEnd;
+            System.arraycopy(originalData, skipStart + skipLength, copy, offset,
+                    originalData.length - skipStart - skipLength);
+        }
+        
+        // newData must hold at least size bytes. Exactly size bytes are copied, so the chunk
+        // length stays the same. Offsets below paletteEnd are the same in copy as in the
+        // original, so the new data lands in the same place in both branches.
+        System.arraycopy(newData, 0, copy, patchDataStart, size);
         
         // A PNG chunk CRC covers the type and data, so it starts at typeStart and spans size + 4
         // bytes. It is stored big-endian right after the data.
-        int crcX = crc32(copy, typeStart, size + 4);
-        
-        copy[patchDataStart + size] = (byte) ((crcX & ~16777215L) >> 24);
-        copy[patchDataStart + size + 1] = (byte) ((crcX & 16711680) >> 16);
-        copy[patchDataStart + size + 2] = (byte) ((crcX & 65280) >> 8);
-        copy[patchDataStart + size + 3] = (byte) ((crcX & 255));  
+        writeBigEndian(copy, patchDataStart + size, crc32(copy, typeStart, size + 4));
         
         return copy;
     }
     
     /**
-     * Returns a copy of the data of the chunk whose length field sits at byte 33. Setting data to
-     * null only clears the local parameter.
+     * Returns a copy of the data of the PLTE chunk, or of the chunk right after IHDR at byte 33
+     * when the PNG has no PLTE chunk. Setting data to null only clears the local parameter.
      */
     public static byte[] getEmbeddedData(byte[] data){
-        int size = ((data[33] & 255) << 24) + ((data[33 + 1] & 255) << 16)
-                + ((data[33 + 2] & 255) << 8) + (data[33 + 3] & 255);
+        int start = findPalette(data);
+        int size = readBigEndian(data, start);
 
         byte[] tmpData = new byte[size];
-        System.arraycopy(data, 33 + 4 + 4, tmpData, 0, tmpData.length);
+        System.arraycopy(data, start + 4 + 4, tmpData, 0, tmpData.length);
 
         data = null;
         
         return tmpData;
+    }
+    
+    /**
+     * Walks the chunks after the 8-byte signature and returns the position of the length field of
+     * the first chunk of the given type, or -1 when IEND or the end of the bytes comes first. Each
+     * chunk takes 12 bytes plus its data: length, type, data and CRC.
+     */
+    private static int findChunk(byte[] png, int type){
+        int pos = 8;
+        
+        while (pos + 12 <= png.length){
+            int length = readBigEndian(png, pos);
+            
+            // A length running past the end of the bytes stops the scan, which also keeps pos
+            // from overflowing, so a returned chunk always fits inside png.
+            if (length < 0 || length > png.length - pos - 12){
+                break;
+            }
+            
+            int chunkType = readBigEndian(png, pos + 4);
+            
+            if (chunkType == type){
+                return pos;
+            }
+            
+            if (chunkType == CHUNK_IEND){
+                break;
+            }
+            
+            pos += 12 + length;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Position of the PLTE chunk's length field, or FIRST_CHUNK when there is no PLTE chunk.
+     */
+    private static int findPalette(byte[] png){
+        int pos = findChunk(png, CHUNK_PLTE);
+        
+        return (pos == -1) ? FIRST_CHUNK : pos;
     }
     
     public static byte[] createPixelBuffer(int length){
